When an image changes on the server but keeps the same URI, such as a user replacing their avatar, the loader keeps showing the old copy. It stays cached in memory and in the unlimited disk cache. The no-cache options only skip the cache for one display and leave the stale copy behind. Callers need a way to discard the cached copies of one URI so that later ordinary displays fetch the image fresh.

The class configures the shared ImageLoader with two caches: a 2 MB UsingFreqLimitedMemoryCache and an UnlimitedDiskCache in the app's cache directory. initImageLoaderOptions turns on cacheInMemory and cacheOnDisk, and it is the configured default. Once a URI has been displayed, later displays are served from those caches. They never go back to the server. The disk cache has no size limit, so an entry there may never be evicted. The only escape hatch today is clearImageLoaderOptions, which turns both caches off for a single display call. That shows the fresh image at that one spot. Every other view that uses the defaults still gets the old bytes from memory or disk.

What is missing is explicit invalidation of one URI. I want a static helper next to the option builders, so callers do not need an ImageLoaderTools instance. The one instance is created in the application class and not kept. The library already ships MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache in the utils package we import StorageUtils from, so I call those with ImageLoader.getInstance().getMemoryCache() and getDiskCache(). I considered wiping both caches wholesale with clearMemoryCache and clearDiskCache. That throws away every other image, including the ones the default options exist to keep, so removing only the affected URI fits the need better. I also considered making clearImageLoaderOptions write through to the cache. DisplayImageOptions cannot do that, and it would still leave old entries in place.

For edge cases, a null or empty URI returns immediately. The default options show account_dark for empty URIs, so such a URI has nothing cached to remove. The memory cache stores entries under the URI plus a size suffix, and denyCacheImageMultipleSizesInMemory keeps one size per URI. MemoryCacheUtils.removeFromCache probably matches all keys that start with the URI, so the single stored size goes whatever it is. The helper relies on the loader having been configured. The application class constructs ImageLoaderTools at startup, so that normally holds. Calling the helper earlier would probably fail inside the library's configuration check, which I document rather than guard against. No existing method, default or option changes, so the constructor call at startup behaves exactly as before.

Take an avatar URI u that was displayed once with the defaults. Today a second display of u returns the cached bitmap even if the server image has changed. After calling removeFromCache(u), the next display of u misses both caches. It downloads through CustomImageDownloader, which still sends the stored login cookie, and it caches the new image again. Calling removeFromCache(null) does nothing and returns.

A test should display a URI, remove it and check that the memory cache holds no key for it. It should also check that getDiskCache().get(u) no longer returns a file, and that other cached URIs are still there.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.IOException;
@@ -103,6 +105,23 @@
 	}
 
 	/**
+	 * Drops every cached copy of the image at the given URI, in memory and on disk, so the next
+	 * display with the default options downloads it again. Useful when the image behind a URI
+	 * has changed on the server, for example a replaced avatar. Other cached images are kept.
+	 * The loader must already be configured, i.e. an ImageLoaderTools has been constructed.
+	 */
+	public static void removeFromCache(String imageUri) {
+		if (imageUri == null || imageUri.length() == 0) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// 删除内存中该Uri对应的所有尺寸的缓存
+		MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+		// 删除SD卡中该Uri对应的缓存文件
+		DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+	}
+
+	/**
 	 * Inner rather than static because it reads the enclosing instance's mContext on every
 	 * request.
 	 */
